When a rewarded ad cannot be offered, RewardedAdView does not tell the caller why. Hidden, offline and blank ad unit id all produce the same onAdClose message, and a region refused by targeting only leaves a log line, so a screen waiting for the ad waits for nothing. Callers should be able to learn, in a form they can branch on, which of these four cases applies, so that they can hide the button or suggest reconnecting. Listening must be optional, and existing callers must keep the callbacks and messages they get today. The preload and on-demand paths must treat regions identically.

RewardedAdView has four situations in which it decides by itself that no ad will be shown or loaded. The ad can be hidden through isVisible, the device can be offline, adUnit can be blank, or the region can be refused by the targeting lists. The caller learns very little about which one happened.

Three of the four end in the same call. The hidden branch, the offline exit and the blank-id exit all invoke onAdClose with "No Ad Unit Id Found", the id, the position and false. That text is accurate only for the blank id. A caller that receives it while offline is told about a missing ad unit, and no argument in the call distinguishes the cases.

The fourth situation is worse, because the caller gets nothing. When globalAdTarget is false and shouldDisplayInterAd returns false, the present code writes "Ad is not allowed to be displayed for this region" to the log and stops. Neither onAdLoaded nor onAdFailed is called from that branch. A screen that keeps its reward button disabled until onAdLoaded arrives stays that way without explanation.

Take preload true, globalAdTarget false and lists that exclude the user's country. Under the present lines the LaunchedEffect runs, the region check returns false, one log line appears and no callback fires. Under the new lines the same log line appears, and then onAdUnavailable receives REGION_NOT_ALLOWED. The caller can hide the button at that moment instead of waiting.

Now take an invocation of the trigger with rewardedAdId 7 and adPosition "home". Offline with a valid adUnit, the present result is onAdClose("No Ad Unit Id Found", 7, "home", false). Online with adUnit equal to "  ", the result is exactly the same call. With the change, the first case delivers OFFLINE and the second delivers BLANK_AD_UNIT, each followed by that same unchanged onAdClose call.

The simplest alternative is to give onAdClose a different message for each case. I decide against it because the caller would have to compare strings, and any caller that already compares against "No Ad Unit Id Found" would silently stop matching. It also would not help with the region case, where nothing has been opened and a close event would be misleading. An enum gives the caller something to use in a when expression, and the existing texts can stay as they are.

The other candidate is onAdFailed, which already exists and has a default. It takes a free-form String, and it is also handed to loadAd, so it probably carries load errors from the ad networks. Mixing a targeting decision into it would make a refused region look like a load error, and an existing caller that retries on failure would start retrying something that cannot succeed. A separate callback avoids both problems.

The new parameter, onAdUnavailable, defaults to an empty lambda and sits directly before content at the end of the list, after onRewardedCallBack. Because content remains the last parameter, callers that pass it as a trailing lambda still compile, as do callers that use named arguments. Only a call that passes content by position inside the parentheses would need adjusting, and with a parameter list this long that is unlikely.

The region decision needs more than one extra line, because it exists twice. The preload effect and the on-demand part of the trigger each contain the globalAdTarget test, the shouldDisplayInterAd test and two identical loadAd calls, which makes four copies of the same argument list. Adding the report to both copies would work today, but it would leave two places that have to agree on what a refusal means. I therefore move the decision and the call into one local function, loadForRegion, and let both paths call it.

Merging the tests does not change when a load happens. The condition becomes globalAdTarget || shouldDisplayInterAd(...), and the || operator short-circuits, so with globalAdTarget true the lists are still not consulted. loadAd receives the same arguments in the same form as before. The labelled returns after each load disappear safely, because nothing follows them in either the effect or the trigger. A plain local function is enough, since both functions it calls are already used from the trigger, which is an ordinary non-suspending lambda.

Order matters for the three cases that also close. I deliver the reason before onAdClose, so that a caller that stores the reason in state can already read it when its close handler runs. When the device is offline and adUnit is also blank, the connection test comes first and returns, so only OFFLINE is reported. That matches the existing precedence, and one invocation never reports both.

The timing of the region report differs between the two paths, and the comments need to say so. With preload it comes from the effect when the visible branch enters composition, and it comes again if the branch leaves and re-enters. Without preload it comes from the trigger after showAd has been called, because that is where the load is issued. I leave that sequence alone, since showAd may have an ad available from elsewhere and the refusal concerns only the new load. The callback therefore says that no load was made, and it does not claim that nothing was shown.

Several comments become wrong and have to follow the code. The file header and the hidden branch both say that the trigger only reports a close, which is no longer the whole story. The remark that a refused region gets no callback goes away together with the duplicated block it describes. The KDoc of RewardedAdView should explain that a region refusal arrives without onAdClose, because a caller could otherwise wait for a close that never comes.

A Compose test should pin down each reason with a recording callback. For hidden, offline and blank id, it should assert the reason first and then the unchanged onAdClose arguments. For a refused region, it should assert a single REGION_NOT_ALLOWED, no loadAd and no onAdClose from this gate, once with preload and once through the trigger. A further case with globalAdTarget true and excluding lists should see loadAd called and no reason reported. Faking the connection and the region check probably needs some test setup, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a rewarded ad through RewardedAdViewModel, and hands the caller a trigger lambda
- * that shows it. When isVisible is false, the trigger only reports a close with a false flag. With
+ * that shows it. When isVisible is false, the trigger only reports the HIDDEN reason and a close
+ * with a false flag. Every case in which this file itself refuses an ad is reported through
+ * onAdUnavailable. With
  * preload, the ad is loaded once in a LaunchedEffect. Without preload, the load is issued inside
  * the trigger, right after showAd. Either load path skips region checks when globalAdTarget is set
  * and otherwise asks shouldDisplayInterAd with the country and continent lists. While
@@ -25,9 +27,31 @@
 import com.dorrara.admobsdk.utils.country.shouldDisplayInterAd
 
 /**
+ * Why RewardedAdView itself refused to show or load an ad. Failures inside loadAd or showAd are
+ * not covered here.
+ */
+enum class RewardedAdUnavailableReason {
+    /** The trigger was invoked while isVisible was false. */
+    HIDDEN,
+
+    /** The trigger was invoked without a network connection. */
+    OFFLINE,
+
+    /** The trigger was invoked with an empty or whitespace-only ad unit id. */
+    BLANK_AD_UNIT,
+
+    /** The country and continent lists do not allow a load for this region. */
+    REGION_NOT_ALLOWED
+}
+
+/**
  * onAdClose receives a message, rewardedAdId, adPosition and a boolean, and every early exit below
  * passes false. The content slot receives the trigger lambda and decides when to call it, so
  * nothing is shown until the caller invokes it.
+ *
+ * onAdUnavailable receives the reason when no ad is offered. HIDDEN, OFFLINE and BLANK_AD_UNIT are
+ * delivered right before the matching onAdClose. REGION_NOT_ALLOWED is delivered when the load is
+ * refused, and no onAdClose accompanies it.
  */
 @Composable
 fun RewardedAdView(
@@ -53,6 +77,7 @@
     onAdFailed:(String)->Unit={},
     onAdFailedToShowFullScreenContent:()->Unit,
     onRewardedCallBack:(Int,String)->Unit,
+    onAdUnavailable:(RewardedAdUnavailableReason)->Unit={},
     content: @Composable (() -> Unit) -> Unit = {},
 ) {
     if (isVisible){
@@ -62,41 +87,33 @@
         LaunchedEffect(Unit){ Log.i("RewardedAd_Priority",
             "RewardedAd Ad Content Setup -> AdmobPriority:$admobPriority AppLovinPriority: $appLovinPriority & IronSourcePriority: $ironSourcePriority"
         )}
+        // The one region gate and load call, used by the preload path and by the trigger. With
+        // globalAdTarget true the lists are not checked; loadAd still receives them and the flag.
+        fun loadForRegion(){
+            val isRegionAllowed = globalAdTarget || shouldDisplayInterAd(
+                countryTargeting=countryTargeting, continentTargeting=continentTargeting,context = context)
+            // A refused region is reported as a reason; onAdFailed is not called.
+            if (!isRegionAllowed){
+                Log.i("TARGET","Ad is not allowed to be displayed for this region")
+                onAdUnavailable(RewardedAdUnavailableReason.REGION_NOT_ALLOWED)
+                return
+            }
+            model.loadAd(
+                context = context, adUnitId = adUnit, adPosition =adPosition, reload =reload, admobPriority=admobPriority,
+                isAppLovinIronSourceEnabled =isAppLovinIronSourceEnabled, appLovinInterId=appLovinRewardedKey, appLovinPriority=appLovinPriority, ironSourcePriority=ironSourcePriority, globalAdTarget=globalAdTarget,
+                countryTargeting, continentTargeting, onAdLoaded=onAdLoaded,
+                onAdFailed = onAdFailed,
+                onAdFailedToShowFullScreenContent=onAdFailedToShowFullScreenContent,
+                rewardedAdId = rewardedAdId, onAdClose=onAdClose
+            )
+        }
         // The isVisible test repeats the outer one, so only preload decides here.
         if (preload && isVisible){
             // Keyed on isVisible, the load restarts whenever this branch re-enters composition,
-            // for example after isVisible goes false and back to true.
+            // for example after isVisible goes false and back to true. A refused region is
+            // reported again each time.
             LaunchedEffect(isVisible) {
-                // With globalAdTarget true the load happens whatever the lists hold; loadAd still
-                // receives the lists and the flag.
-                if (globalAdTarget){
-                    model.loadAd(
-                        context = context, adUnitId = adUnit, adPosition =adPosition, reload =reload, admobPriority=admobPriority,
-                        isAppLovinIronSourceEnabled =isAppLovinIronSourceEnabled, appLovinInterId=appLovinRewardedKey, appLovinPriority=appLovinPriority, ironSourcePriority=ironSourcePriority, globalAdTarget=globalAdTarget,
-                        countryTargeting, continentTargeting, onAdLoaded=onAdLoaded,
-                        onAdFailed = onAdFailed,
-                        onAdFailedToShowFullScreenContent=onAdFailedToShowFullScreenContent,
-                        rewardedAdId = rewardedAdId, onAdClose=onAdClose
-                    )
-                    return@LaunchedEffect
-                }else{
-                    // When the region check fails, no load is issued and only a log line is
-                    // written; onAdFailed is not called.
-                    if(  shouldDisplayInterAd(
-                            countryTargeting=countryTargeting, continentTargeting=continentTargeting,context = context)){
-                        model.loadAd(
-                            context = context, adUnitId = adUnit, adPosition =adPosition, reload =reload, admobPriority=admobPriority,
-                            isAppLovinIronSourceEnabled =isAppLovinIronSourceEnabled, appLovinInterId=appLovinRewardedKey, appLovinPriority=appLovinPriority, ironSourcePriority=ironSourcePriority, globalAdTarget=globalAdTarget,
-                            countryTargeting, continentTargeting, onAdLoaded=onAdLoaded,
-                            onAdFailed = onAdFailed,
-                            onAdFailedToShowFullScreenContent=onAdFailedToShowFullScreenContent,
-                            rewardedAdId = rewardedAdId, onAdClose=onAdClose
-                        )
-                        return@LaunchedEffect
-                    }else{
-                        Log.i("TARGET","Ad is not allowed to be displayed for this region")
-                    }
-                }
+                loadForRegion()
             }
         }
         // This body runs only when the caller invokes the lambda passed to content, not during
@@ -104,7 +121,9 @@
         content{
             // Offline, the trigger reports a close with false and neither shows nor loads; the
             // message is the same as in the blank-id case.
+            // Only the reason passed to onAdUnavailable tells the two apart.
             if (!isConnected(context)){
+                onAdUnavailable(RewardedAdUnavailableReason.OFFLINE)
                 onAdClose("No Ad Unit Id Found",rewardedAdId,adPosition,false)
                 return@content
             }
@@ -112,6 +131,7 @@
             // isBlank also catches ids made only of whitespace, such as "  ".
             if (adUnit.isBlank()){
                 Log.i("pppppp","ad Id is blank.")
+                onAdUnavailable(RewardedAdUnavailableReason.BLANK_AD_UNIT)
                 onAdClose("No Ad Unit Id Found",rewardedAdId,adPosition,false)
                 return@content
             }
@@ -129,34 +149,8 @@
             // trigger call. isVisible was captured as true when this lambda was built in the
             // visible branch.
             if (!preload && isVisible){
-                if (globalAdTarget){
-                    model.loadAd(
-                        context = context, adUnitId = adUnit, adPosition =adPosition, reload =reload, admobPriority=admobPriority,
-                        isAppLovinIronSourceEnabled =isAppLovinIronSourceEnabled, appLovinInterId=appLovinRewardedKey, appLovinPriority=appLovinPriority, ironSourcePriority=ironSourcePriority, globalAdTarget=globalAdTarget,
-                        countryTargeting, continentTargeting, onAdLoaded=onAdLoaded,
-                        onAdFailed = onAdFailed,
-                        onAdFailedToShowFullScreenContent=onAdFailedToShowFullScreenContent,
-                        rewardedAdId = rewardedAdId, onAdClose=onAdClose
-                    )
-                    return@content
-                }else{
-                    // This uses the same region gate as the preload path, so a refused region gets
-                    // neither a show-time load nor a callback.
-                    if(  shouldDisplayInterAd(
-                            countryTargeting=countryTargeting, continentTargeting=continentTargeting,context = context)){
-                        model.loadAd(
-                            context = context, adUnitId = adUnit, adPosition =adPosition, reload =reload, admobPriority=admobPriority,
-                            isAppLovinIronSourceEnabled =isAppLovinIronSourceEnabled, appLovinInterId=appLovinRewardedKey, appLovinPriority=appLovinPriority, ironSourcePriority=ironSourcePriority, globalAdTarget=globalAdTarget,
-                            countryTargeting, continentTargeting, onAdLoaded=onAdLoaded,
-                            onAdFailed = onAdFailed,
-                            onAdFailedToShowFullScreenContent=onAdFailedToShowFullScreenContent,
-                            rewardedAdId = rewardedAdId, onAdClose=onAdClose
-                        )
-                        return@content
-                    }else{
-                        Log.i("TARGET","Ad is not allowed to be displayed for this region")
-                    }
-                }
+                // A refused region is therefore reported after showAd, and only for this load.
+                loadForRegion()
             }
         }
         // isLoading is read during composition; LoadingBox is given model._isLoading and the
@@ -165,9 +159,10 @@
             LoadingBox(model._isLoading,loadingBar)
         }
     }else{
-        // When hidden, the trigger only reports a close with false, without loading or showing
-        // anything.
+        // When hidden, the trigger only reports the reason and a close with false, without loading
+        // or showing anything.
         content{
+            onAdUnavailable(RewardedAdUnavailableReason.HIDDEN)
             onAdClose("No Ad Unit Id Found",rewardedAdId,adPosition,false)
         }
     }
